Canvas callbacks lose most of their data on the way to script. Only top-level String and Integer entries of a result map survive. Booleans, longs, doubles, and any nested maps or lists are silently dropped, so results like `{"ok": true, "size": {"w": 300}}` arrive as `{}`.

Callback results should keep their real shape when they reach PicassoCallback:
- booleans, all whole-number types and finite decimals come through as values;
- nested maps and lists come through as nested JSON objects and arrays.

A self-referencing result must not crash the app. Array results at the top level still cannot be delivered, because the callback only accepts an object.

Right now `invokeCallback` returns early for a null callback and for anything that is a `PCSJSCallbackArray`. For a `PCSJSCallbackMap` it casts the data to a `HashMap` and copies an entry only when the key is a String and the value is a String or an Integer. Everything else is skipped. `onComplete` then runs once with the resulting `JSONObject`, inside a try block that prints any exception and never calls back.

The comment inside the copy loop states the consequence: `{"id": 5, "ok": true, "url": "a"}` becomes `{"id":5,"url":"a"}`. The same happens to any long (for example a pointer-like or timestamp value) and any double such as a ratio or measured width. A nested map describing a size or an image, or a list of values, vanishes entirely. This class is the only place where canvas results become JSON for Picasso, so script code has no way to recover what was thrown away.

The cause is the flat, type-whitelisting loop. It treats the result as a one-level bag of strings and ints. The factory it hands to the base class, however, produces both map and array containers, which means the base class builds structured results. The conversion should follow that structure rather than flatten it.

I plan to replace the loop with a small recursive converter.
- `toJsonObject` walks a map and keeps String keys only, as today.
- `toJsonArray` walks a collection.
- `toJsonValue` decides what each value becomes:
  - Strings and Booleans pass through unchanged.
  - Integer and Long pass through.
  - Short and Byte become ints.
  - A Character becomes a one-character String.
  - Double and Float become a double when finite.
  - Any `Map` becomes a nested `JSONObject`.
  - Any `Collection` or `Object[]` becomes a `JSONArray`.
  - Everything else yields null, which means "skip".

I match on `java.util.Map` and `java.util.Collection` instead of the two container classes from this package. The map container is already known to be a `HashMap`, since the present code casts it to one. The array container is probably a list in the same way, so the general interfaces cover both containers and any plain collection the base class might nest.

Non-finite numbers need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`. Under the existing try block, a single bad double would cost the caller the whole callback. Returning null for them instead drops just that entry in a map, or turns it into `JSONObject.NULL` in an array. Floats are widened through `doubleValue`, so 1.1f arrives as 1.100000023841858. That is the honest value of the float and acceptable for canvas measurements.

Nulls follow two rules. In a map, a null or unsupported value is dropped, exactly as it is today; putting null into a `JSONObject` would remove the key anyway, and callers never see null keys now. In an array, position carries meaning, so I keep the slot and write `JSONObject.NULL`. Otherwise `[1, null, 3]` would collapse into `[1,3]` and shift indexes.

Recursion opens a new failure mode that the flat loop did not have. A map that contains itself, directly or through a list, would recurse until the stack runs out. That raises a `StackOverflowError`, which the `catch (Exception e)` does not catch, so the app would crash. I therefore cap the nesting with a constant, `MAX_CALLBACK_NESTING`, set to 8. The top map is converted at depth 0, and each nested container is checked against the cap before it is converted. A container reached at depth 8 or beyond is treated as unsupported: it is skipped in a map and becomes null in an array. Results at most eight levels deep, counting the top object, convert completely. Canvas results are nowhere near that deep.

I considered tracking visited containers in an identity set instead of a depth counter. It would report cycles precisely, but a depth cap is simpler. It also bounds work for deep non-cyclic input and needs no extra state passed through the helpers. The depth counter is already a parameter on each call, which is easy to reason about.

Top-level arrays stay undelivered. `PicassoCallback.onComplete` takes a `JSONObject`. Wrapping an array under some invented key would be a new contract that the script side would have to learn, so that is out of scope. The early return now reads "null callback, or not a `PCSJSCallbackMap`". This is equivalent to the old pair of checks, since nothing is both a map container and an array container. The comment at the top of the method keeps saying that only map results reach the callback, and adds the reason. The rest of the method keeps its contract: one `onComplete` call after conversion, and any exception printed with the callback skipped.

Worked examples, first under the present lines and then under the new ones:
- `{"id": 5, "ok": true, "url": "a"}` gives `{"id":5,"url":"a"}` today and `{"id":5,"ok":true,"url":"a"}` after the change.
- `{"size": {"w": 300, "h": 150}, "ratio": 2.5}` gives `{}` today. After the change it gives `{"size":{"w":300,"h":150},"ratio":2.5}`.
- A map holding `"values"` mapped to a list of 1, NaN and "x" loses the key today. After the change it becomes `"values":[1,null,"x"]`.

Beyond the method itself, a few other things have to change:
- imports for `JSONArray` and `JSONException`, which the helpers declare and build;
- imports for `Arrays`, used to treat `Object[]` as a list, and `Collection`;
- the depth constant next to `TAG`;
- the sentence in the class header about callback results, which would otherwise understate what is converted.

The `HashMap` import is no longer used by the method but stays; it costs nothing.

Nothing in the host-aware canvas operations, `enable`, or the lifecycle hooks changes. The module wrapper only calls `getContext`, `setContext`, `enable`, the render and state methods, and the lifecycle hooks, and `invokeCallback` is reached through the base class. No caller signature moves. Script callers will now see extra keys they previously never received, which is the point of the task.

A test should pin down several behaviours:
- The flat example converts with the boolean kept.
- A nested map and a list convert with their shape intact.
- A NaN in a map drops only that key, and a NaN in a list becomes null in place.
- A map containing itself completes without throwing and yields a bounded object.
- A `PCSJSCallbackArray` result, or a null callback, never triggers `onComplete`.
- Non-String keys are still ignored.

@@ -3,8 +3,9 @@
  * and drives native canvas state for that view's canvas key through GCanvasJNI. enable registers
  * views with PCSGcanvasManager, and every later host-aware call depends on that registration.
  * Rendered command strings are also kept in RenderCommandCacheManager until cleared. Overloads of
- * the base class that take no host do nothing; the host-aware ones do the work. Callback results
- * are turned into JSON for PicassoCallback.
+ * the base class that take no host do nothing; the host-aware ones do the work. Map callback
+ * results are turned into JSON objects for PicassoCallback, with nested maps, lists and arrays
+ * converted recursively up to a fixed nesting depth.
  */
 package com.dianping.picasso.gcanvas.bridge;
 
@@ -25,13 +26,22 @@
 import com.taobao.gcanvas.bridges.spec.module.AbsGBridgeModule;
 import com.taobao.gcanvas.bridges.spec.module.IGBridgeModule;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCSGcanvasModuleImpl extends AbsGBridgeModule<PicassoCallback> implements LifecycleHook, IPCSGBridgeModule {
     private static final String TAG = "PCSGcanvasModule";
+    /**
+     * Containers nested this deep or deeper in a callback result are skipped, which keeps a
+     * self-referencing result from recursing without end.
+     */
+    private static final int MAX_CALLBACK_NESTING = 8;
     /**
      * Hands the base class new PCSJSCallbackArray and PCSJSCallbackMap containers for building
      * callback results.
@@ -55,30 +65,88 @@
 
     @Override
     protected void invokeCallback(PicassoCallback callBack, Object data) {
-        // Only map results reach the callback. Array results, other objects and a null callback
-        // are dropped without a call.
-        if (callBack != null && !(data instanceof PCSJSCallbackArray)) {
-        if (data instanceof PCSJSCallbackMap) {
-            HashMap<Object, Object> dataList = (HashMap)data;
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                for (Map.Entry<Object, Object> entry : dataList.entrySet()) {
-                    // Only String keys with String or Integer values are copied. For example,
-                    // {"id": 5, "ok": true, "url": "a"} becomes {"id":5,"url":"a"}.
-                    if (entry.getKey() instanceof String && ((entry.getValue() instanceof java.lang.String) || (entry.getValue() instanceof java.lang.Integer))) {
-                        jsonObject.put((String)entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // The callback fires once, after the whole map is copied. If an exception occurs
-                // it is printed and the callback is never called.
-                callBack.onComplete(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only map results reach the callback, because PicassoCallback takes a JSON object.
+        // Array results, other objects and a null callback are dropped without a call.
+        if (callBack == null || !(data instanceof PCSJSCallbackMap)) {
+            return;
+        }
+
+        try {
+            // Values keep their shape. For example, {"id": 5, "ok": true, "url": "a"} becomes
+            // {"id":5,"ok":true,"url":"a"}, and nested maps and lists become nested JSON.
+            JSONObject jsonObject = toJsonObject((Map<?, ?>) data, 0);
+
+            // The callback fires once, after the whole map is converted. If an exception occurs
+            // it is printed and the callback is never called.
+            callBack.onComplete(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies entries with String keys; entries whose value cannot be converted are left out.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
             }
-        }
-        }
+            Object value = toJsonValue(entry.getValue(), depth + 1);
+            if (value != null) {
+                jsonObject.put((String) entry.getKey(), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Keeps every position; items that cannot be converted become JSON null.
+     */
+    private JSONArray toJsonArray(Collection<?> items, int depth) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            Object value = toJsonValue(item, depth + 1);
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns a value JSONObject and JSONArray accept, or null when the value is null, of an
+     * unsupported type, a non-finite number, or a container nested too deeply.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_CALLBACK_NESTING) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value), depth);
+        }
+        return null;
     }
 
     public void setContext(Context context) {
